The subject bank always opens on the public subjects, and code that creates it has no way to ask for anything else. A teacher who comes to pick one of their own subjects has to switch tabs every time. Let the calling code choose which of the two lists is in front when the screen first opens, in both bank and picker mode. Existing callers must keep compiling and still start on the public list. The tab order must not change, and a tab the teacher has since switched to must survive a rebuilt view.

SubjectContainerFragment shows two lists in a ViewPager, with the public subjects first in `tabs` and the teacher's own subjects second. After the adapter is attached, the code goes straight on to `setupWithViewPager` and never sets a current item. A new pager therefore starts at position 0, which is the public list. `newInstance` accepts only a mode and a callback, so a caller cannot express a preference. The limitation matters most in picker mode, where the user comes to choose one subject and may well want one of their own.

The mode should not decide this by itself. It would be easy to make mode 2 open on the own list, but that would silently change what the existing picker shows. HomeworkPostFragment creates the picker with `newInstance(2)` and a trailing lambda, and it gets the public list first today. Reordering `tabs` for some callers is no better, because the same list would then sit in a different place from screen to screen. The starting tab is a separate choice, so it should be a separate argument.

The shape of that argument needs care because of how `newInstance` is called. If I append a defaulted Int after `callback`, the trailing lambda in `newInstance(2) { ... }` binds to the last parameter, which is then the Int, and the call stops compiling. If I put a defaulted Int between `mode` and `callback`, the lambda call works, but MainFragment's positional `newInstance(1, null)` passes null to an Int. A second overload with three parameters avoids both problems. The two-parameter form stays and delegates with `TAB_PUBLIC`, and the callback remains last in both, so a trailing lambda works either way.

Both overloads get an explicit return type. With expression bodies and inferred types, one `newInstance` calling another of the same name can make the compiler report a recursive type problem. Writing `SubjectContainerFragment` out removes that risk, and it is the type that callers already receive.

The chosen tab goes into the arguments bundle next to the mode, not into a field like `selectCallback`. The framework keeps arguments when it recreates a fragment, whereas a plain field is lost. I read the value with `getInt` and a default of `TAB_PUBLIC` instead of going through `SubjectContainerFragmentArgs`. That class probably comes from a navigation declaration that would have to be extended first. The default also covers a fragment whose arguments contain only "mode", and such a fragment opens on the public list as before.

The order of calls in `onActivityCreated` matters. The current item has to be set after the adapter, because a ViewPager without an adapter ignores the request. I set it before `setupWithViewPager`, so the tab layout picks up the pager's current position when it builds its tabs and highlights the right one from the start. Since the pager has not been laid out yet at that point, there is no visible scroll from the first page to the second.

I considered setting the tab only when `savedInstanceState` is null, but that condition is not needed. The fragment framework restores the view hierarchy's saved state after `onActivityCreated`, and ViewPager's saved state includes its position. If a teacher opens on the own list and then switches to the public one, the assignment first asks for position 1 and the restored state then moves the pager back to 0. The argument therefore only decides the outcome when there is no saved position. An out-of-range value needs no extra check either, because ViewPager clamps it to the nearest existing page.

Two calls show the effect. `newInstance(2) { ... }` leaves the pager at position 0 under the present lines. Under the new lines it stores 0 as the starting tab and the pager is still at 0. `newInstance(2, SubjectContainerFragment.TAB_MINE) { ... }` does not compile today. Afterwards it stores 1, the pager starts at position 1, and the tab titled from `R.string.subject_mine` is selected. The callback is stored the same way in both cases.

`TAB_PUBLIC` and `TAB_MINE` are positions in `tabs`, so the comment above that list has to say that the two must agree. A fragment test should pin down that the two-parameter form starts at 0, that `TAB_MINE` starts at 1 with the matching tab selected, and that arguments without the new key also start at 0. It should also switch tabs, recreate the fragment, and check that the switched-to tab is still in front. That last case protects the reliance on the restore order.

@@ -2,8 +2,9 @@
  * Shows two subject lists as tabs of a ViewPager, each titled from a string resource, with the tab
  * layout tied to the pager. onCreateView inflates the binding through the fragment's binding
  * component. onActivityCreated then reads the mode argument, builds both pages with that mode and
- * one shared callback, and attaches the adapter. newInstance stores the mode under the "mode" key
- * that SubjectContainerFragmentArgs reads, and keeps the selection callback in a field.
+ * one shared callback, attaches the adapter and moves the pager to the requested starting tab.
+ * newInstance stores the mode under the "mode" key that SubjectContainerFragmentArgs reads and the
+ * starting tab under a key of its own, and keeps the selection callback in a field.
  */
 package com.soldenor.teacher.ui.subject
 
@@ -26,6 +27,9 @@
 /**
  * The subject bank: the public subjects and the teacher's own, one tab each. Mode 1 is the bank
  * tab, mode 2 a picker that hands the tapped subject to the callback of [newInstance].
+ *
+ * In either mode the public subjects are in front at first, unless [newInstance] is given another
+ * starting tab.
  */
 class SubjectContainerFragment : TabFragment(), Injectable {
 
@@ -53,8 +57,8 @@
         // Reads selectCallback each time a page calls it instead of capturing its current value,
         // so both pages forward to whatever the field holds at that moment.
         val callback: (Subject?) -> Unit = { selectCallback?.invoke(it) }
-        // The list order fixes the tab order, with position 0 the public list and position 1 the
-        // own list; getItem and getPageTitle both index this list.
+        // The list order fixes the tab order and must agree with TAB_PUBLIC and TAB_MINE, which
+        // are positions in it; getItem and getPageTitle both index this list.
         val tabs = listOf<Pair<Int, Fragment>>(
             R.string.subject_public to SubjectFragment.newInstance(mode, callback),
             R.string.subject_mine to SubjectMineFragment.newInstance(mode, callback)
@@ -65,14 +69,43 @@
             override fun getItem(position: Int) = tabs[position].second
             override fun getPageTitle(position: Int): CharSequence = getString(tabs[position].first)
         }
+        // The pager ignores a position while it has no adapter, so this must follow setting it.
+        // When the view is rebuilt, its saved state is restored after this method and puts back
+        // the tab the user was on.
+        binding.viewpager.currentItem = requireArguments().getInt(KEY_INITIAL_TAB, TAB_PUBLIC)
         // Tab titles come from the adapter's getPageTitle, so this must follow setting the
         // adapter.
         binding.tabLayout.setupWithViewPager(binding.viewpager)
     }
 
     companion object {
-        fun newInstance(mode: Int, callback: ((Subject?) -> Unit)?) = SubjectContainerFragment().apply {
-            arguments = Bundle().apply { putInt("mode", mode) }
+        /** Position of the public subjects. */
+        const val TAB_PUBLIC = 0
+
+        /** Position of the teacher's own subjects. */
+        const val TAB_MINE = 1
+
+        private const val KEY_INITIAL_TAB = "initialTab"
+
+        /**
+         * Opens on the public subjects.
+         */
+        fun newInstance(mode: Int, callback: ((Subject?) -> Unit)?): SubjectContainerFragment =
+            newInstance(mode, TAB_PUBLIC, callback)
+
+        /**
+         * Opens on [initialTab], either [TAB_PUBLIC] or [TAB_MINE]. The user can still switch to
+         * the other tab.
+         */
+        fun newInstance(
+            mode: Int,
+            initialTab: Int,
+            callback: ((Subject?) -> Unit)?
+        ): SubjectContainerFragment = SubjectContainerFragment().apply {
+            arguments = Bundle().apply {
+                putInt("mode", mode)
+                putInt(KEY_INITIAL_TAB, initialTab)
+            }
             selectCallback = callback
         }
     }
